When no payment callback is registered on the payments provider, starting account selection or a payment fails with a bare NullPointerException that says nothing useful. The same happens when cart review declines a payment whose init data carries no payment. Both failures should explain what is missing so the host app's mistake is easy to find. The second case should be reported as an illegal state.

Both public entry points fetch the callback with paymentsProvider.getNucleiPaymentCallback() and call it straight away. Account selection calls onAccountSelectionInit, and the payment path calls onPaymentInit. The constructor comment says the callback is fetched on every call, so the provider returns whatever is registered at that moment. If the host has not registered a callback yet, the chained call throws a NullPointerException. Its message at best names the method that was called, not the reason. A host developer who forgot to set the callback sees only a stack trace inside this class.

The second weak spot is openOrderDetailsScreen. It reads nucleiPaymentInitData.nucleiPayment and then reads destination, categoryId and orderId from it without checking it. This path runs only when CartReviewUtil.shouldContinueToPaymentFlow returns false. Init data that has no payment therefore fails with an opaque NullPointerException on the destination comparison. Nothing says that the order details screen could not be opened or why.

For the callback I wrap the fetched value in Objects.requireNonNull with a message. It returns the same reference, so the call chain stays one expression and the callback is still fetched exactly once per event. The obvious alternative is to store the callback in a local and test it. That would mean naming the callback's type, which this class does not import today. The exception stays a NullPointerException, so anything that already catches it keeps working, and it now names the missing piece and the action that failed. For the missing payment I throw an IllegalStateException at the top of openOrderDetailsScreen. The real problem is inconsistent init data, not a null argument, and the method cannot do anything useful without categoryId and orderId. The only other file change is the java.util.Objects import.

Edge cases: a registered callback behaves exactly as before. A non-null payment takes the same destination and source branches as before, so the three openers are untouched. A null payment on the continue-to-pay path is not touched at all, because that path hands the whole init data to the callback. Tests should cover three cases: a provider returning a null callback, for both entry points, asserting the message text; a decline from CartReviewUtil with a null nucleiPayment, asserting IllegalStateException; and a decline with a valid payment, checking it still reaches the opener.

Two examples. First, startAccountSelection with no callback registered. Today it throws a NullPointerException with no explanation. Afterwards it throws one saying "Cannot start account selection: no payment callback is registered on the payments provider". Second, startPayment where cart review says not to continue and nucleiPayment is null. Today it throws a NullPointerException at nucleiPayment.destination. Afterwards it throws an IllegalStateException explaining that there is no payment whose order details can be opened.

@@ -19,6 +19,8 @@
 import com.ralnotec.sdk.provider.base.interfaces.IBaseAppProvider;
 import com.ralnotec.sdk.provider.base.interfaces.IPaymentInterface;
 
+import java.util.Objects;
+
 public class BankPaymentInterfaceIml implements IPaymentInterface {
 
     private final PaymentsProviderBase paymentsProvider;
@@ -33,7 +35,10 @@
 
     @Override
     public void startAccountSelection(NucleiAccountSelectionData nucleiPaymentInitData) {
-        paymentsProvider.getNucleiPaymentCallback().onAccountSelectionInit(nucleiPaymentInitData);
+        Objects.requireNonNull(paymentsProvider.getNucleiPaymentCallback(),
+                "Cannot start account selection: no payment callback is registered on the "
+                        + "payments provider")
+                .onAccountSelectionInit(nucleiPaymentInitData);
     }
 
     @Override
@@ -43,7 +48,10 @@
                 nucleiPaymentInitData);
 
         if (shouldGoToPay) {
-            paymentsProvider.getNucleiPaymentCallback().onPaymentInit(nucleiPaymentInitData);
+            Objects.requireNonNull(paymentsProvider.getNucleiPaymentCallback(),
+                    "Cannot start payment: no payment callback is registered on the "
+                            + "payments provider")
+                    .onPaymentInit(nucleiPaymentInitData);
         } else {
             openOrderDetailsScreen(nucleiPaymentInitData);
         }
@@ -52,6 +60,14 @@
 
     private void openOrderDetailsScreen(NucleiPaymentInitData nucleiPaymentInitData) {
         NucleiPayment nucleiPayment = nucleiPaymentInitData.nucleiPayment;
+
+        // Cart review declined the payment flow, so the order details screen is the only way
+        // forward; without a payment there is no category or order to open it for.
+        if (nucleiPayment == null) {
+            throw new IllegalStateException(
+                    "Cart review stopped the payment flow, but the payment init data has no "
+                            + "payment whose order details could be opened");
+        }
 
         // A destination of 0 starts the activity directly from the application context. Any other
         // destination is handed to a host-side opener chosen by the application's source.
